Let callers of the image loader ask for tall images to be shown from the top. Today, once a picture counts as long, it is always cropped around its middle. A long screenshot, poster or text picture therefore opens on an arbitrary strip from its centre, while the title or first lines that identify it are cut off. A caller should be able to choose per load that such images keep their top edge visible, filling the view as they do now, and this must hold when the view is laid out or resized after the image arrives. Existing calls must keep their centred crop.

The loader's success callback sorts bitmaps by shape. When a bitmap gets past the small-image branch and has height >= width, it receives ImageView.ScaleType.CENTER_CROP and is then set on the view. CENTER_CROP scales the picture until it covers the view and drops the overflow equally on both sides. For a portrait photo that is a reasonable guess. For a picture several times taller than its frame, the part people read first is what disappears, and the caller has no say in it, because loadImageInto only takes a context, a view, a url and a placeholder.

Take a view of 1080 by 1080 pixels without padding and a bitmap of 1080 by 5400 whose drawable reports the same size. The scale is the larger of 1080/1080 and 1080/5400, so 1. The scaled height exceeds the view by 4320 pixels, and CENTER_CROP shifts the picture up by half of that, 2160. The user sees rows 2160 to 3239. With the top requested, the vertical shift is 0 and the user sees rows 0 to 1079, at the same scale and still edge to edge.

I want this to be a choice and not a new rule for every tall picture. SelectDetailPagerAdapter calls loadImageInto with four arguments, and nothing about that call says its pictures are long documents and not portraits, where the middle is often the better part. So the four-argument form stays and passes false to a five-argument form that does the work. A plain boolean is enough: there are two behaviours, and an enum would add a type without saying more than the parameter name showLongImageTop does.

None of the ready-made scale types does the job. FIT_START does keep the top, but it shrinks the whole picture into the view, so the 1080 by 5400 example becomes a strip 216 pixels wide. That gives up the filled frame the long-image branch exists to provide. Cutting a new bitmap from the top of the resource would work visually, but it costs another allocation and needs the view's size at that very moment. ScaleType.MATRIX with a computed matrix leaves the bitmap alone and lets me copy the covering scale while pinning the vertical offset to zero.

The matrix has one drawback: unlike CENTER_CROP, the view does not work it out again when its size changes. The callback may also run before the view has been laid out, which is plausible for a pager page whose image is already in memory. At that point getWidth() is 0 and there is nothing to compute from. So applyTopCrop returns early when either side has no usable size, and a layout listener calls it again on each later layout. That covers both the first layout and any later resize of the frame.

A listener brings its own trap, since the same ImageView may be loaded into more than once. A fresh listener per load would pile up, and an old one holding the old bitmap's dimensions would position the new picture wrongly. I use a single shared listener that keeps no state: it receives the view and reads the current drawable each time. View ignores a listener that is already registered, so repeated loads add it only once. If it runs and finds a scale type other than MATRIX, it removes itself, so a view that later shows a centred image or the CENTER placeholder set in onLoadFailed is not disturbed.

I take the image size from the drawable's intrinsic width and height, not from the bitmap's pixel count. The matrix acts on the drawable's bounds, and a BitmapDrawable can report a different size when the bitmap's density differs from the display's. Padding also has to come off the view's width and height, because ImageView draws inside its padding. Without that subtraction the scale would be slightly too large in a padded view and the sides would be cropped unevenly.

Horizontally I keep what CENTER_CROP does. A 600 by 800 picture in a 1080 by 1920 view has its scale decided by height: 1920/800 is 2.4, against 1.8 for the width. The scaled width is 1440, so the picture moves left by 180 and both sides lose the same amount. There is no vertical overflow, so the centred crop and the top crop give the same result here. The option only shows a difference when the picture is taller, in proportion, than its frame.

The new branch sits directly in front of the existing height >= width branch and uses the same comparison plus the flag. A square bitmap therefore counts as long for both behaviours, just as it does now. Small bitmaps are taken by the branch before it and stay centred at their own size even when the top is requested, which seems right since stretching them is avoided on purpose. The class header says the scale type follows from the bitmap's size, so it needs a sentence about the new choice.

A test should pin down the four-argument call first: a 1080 by 5400 bitmap must still end with CENTER_CROP. With the top requested, the scale type should be MATRIX, and after layout at 1080 by 1080 the image matrix should have scale 1 and both translations 0. The 600 by 800 case should give a horizontal translation of -180. Two more cases matter: delivering the bitmap before the view has a size and then laying it out, and changing the view's height afterwards, where the matrix must follow the new frame. Last, a failed load into the same view should leave the placeholder with CENTER after the next layout.

@@ -1,12 +1,15 @@
 /*
  * Formats view counts, parses numeric strings, and loads a remote image into an ImageView. Once
  * the image has loaded, the loader picks a scale type from the bitmap's size compared with the
- * screen.
+ * screen. On request, long images are cropped to show their top edge instead of their middle.
  */
 package com.melrovel.fu.business.friends.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melrovel.base.loader.GlideUtil;
@@ -16,6 +19,21 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class SelectDetailBusinessUtils {
+
+    // Shared and stateless, so a view that is loaded into repeatedly registers it only once.
+    private static final View.OnLayoutChangeListener TOP_CROP_ON_LAYOUT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ImageView imageView = (ImageView) v;
+            if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                applyTopCrop(imageView);
+            } else {
+                // The view shows another kind of image by now.
+                imageView.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
 
     public static String formatCount(String countStr) {
         // isDigits rejects null, empty, signed and decimal strings, so all of these give an empty
@@ -49,6 +67,15 @@
 
 
     public static void loadImageInto(Context context, final ImageView imageView, String url, final int placeholder) {
+        loadImageInto(context, imageView, url, placeholder, false);
+    }
+
+    /**
+     * @param showLongImageTop true to crop long images from the bottom so that their top edge stays
+     *                         visible, false to crop them around the middle
+     */
+    public static void loadImageInto(Context context, final ImageView imageView, String url, final int placeholder,
+                                     final boolean showLongImageTop) {
 
         // The height limit is the screen width on screens at least as wide as the reference width,
         // and 500dp on narrower ones.
@@ -72,6 +99,12 @@
                     // 小图不拉伸
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     imageView.setImageBitmap(resource);
+                } else if (height >= width && showLongImageTop) {
+                    // 长图顶部对齐裁剪
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setImageBitmap(resource);
+                    imageView.addOnLayoutChangeListener(TOP_CROP_ON_LAYOUT);
+                    applyTopCrop(imageView);
                 } else if (height >= width) {
                     // 长图中点裁剪
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,4 +125,25 @@
 
     }
 
+    /**
+     * Scales the image to cover the view like CENTER_CROP, but keeps its top edge at the top.
+     */
+    private static void applyTopCrop(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) return;
+
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A view without a size is not laid out yet; the layout listener calls again later.
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) return;
+
+        float scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round((viewWidth - imageWidth * scale) / 2f), 0);
+        imageView.setImageMatrix(matrix);
+    }
+
 }
